A caller that wants to be sure the configured account exists has to look it up and create it when nothing comes back. The lookup returns null both when the backend has no such account and when the request gets no answer, so a brief outage looks like a missing account and can trigger a needless create. Please offer a single operation that returns the existing account unchanged, creates it with a given name only when the backend really reports none, and still returns the account if someone else created it meanwhile. Existing lookup and create calls must behave as before.

The gap sits in `getUser`. It sends the request and reduces the answer in one expression, `?.profiles?.firstOrNull()`. Two quite different outcomes fall into the same null there: `execute` giving no response at all, and a response whose `profiles` list is empty. The first says nothing about the account, while the second says that the backend knows of none. A caller holding only the result of `getUser` cannot tell them apart, and `createUser` sends its request without any check of its own.

That matters because the two methods are natural partners. Both work on the identity in `sdkOptions.userId` with the alias from settings, and the drive timer service already uses `getUser` and `createUser` alongside each other. Anyone who writes "create if the lookup is null" on top of them gets a create request after every failed lookup. What the backend does with a create for an id it already holds I can't tell from the client; it probably refuses it, but I'd rather not depend on that.

The distinction exists only inside this class, before `firstOrNull` is applied, so this is where the combined operation belongs. I'll move the lookup into a private helper, `fetchConfiguredProfiles`, which stops at `profiles`: null means no answer, an empty list means no account. `getUser` then becomes that helper followed by `firstOrNull()`, and a new `getOrCreateUser(name)` can act on the difference. The alternative is to have `getUser` throw or return a richer result, but that would change what present callers receive, and they rely on a plain nullable profile.

Take a lookup that gets no response. Today `getUser()` returns null, and a caller following the obvious pattern goes on to `createUser("abc")`. With `getOrCreateUser("abc")` the helper returns null, the method returns null straight away, and no create request is sent. Now take a response with an empty list. `getUser()` returns null again, the same value as before, but `getOrCreateUser("abc")` sees the empty list and creates the account with the name "abc". With two profiles in the list, both methods return the first one, and the name is ignored.

There is a window between lookup and create in which another caller can register the same account. Our create then probably comes back without a profile, although the account now exists. So when `createUser` yields null I look once more and return whatever is there. This also covers a create that succeeded but whose reply got lost. It's a single extra lookup and not a loop, so one call sends three requests at most. If that last lookup finds nothing either, the result is null and the caller may ask again later, which is safe because every call begins with a lookup.

A response without any `profiles` value at all is a corner worth settling. The helper passes it on as null, so it counts as no answer and nothing is created. I prefer the cautious reading, since a needless account is harder to undo than a second attempt. It does rest on the backend answering an unknown id with a successful, empty list; if it reports a failed status instead, the new method would never create anything. That still has to be checked against the service.

For dispatching, `getOrCreateUser` runs in `withContext(dispatcher)` like its neighbours, and calling `createUser` from inside it only re-enters the same dispatcher. The request in `getUser` keeps its arguments, token and credentials, so its result is the same in every case. The header comment describes a method as building a request and sending it, which doesn't fit a method that can send several, so it needs a sentence about that. The comment in `createUser` should also say that it doesn't look first.

Tests should use a fake web service that records requests. The cases to pin down are: no response gives null and no create; an empty list gives exactly one create carrying the name; a filled list gives the first profile and no create; a failed create followed by a filled lookup gives that profile. For `getUser`, no response and an empty list should both still give null.

@@ -3,6 +3,9 @@
  * the api builder, then sends it through the web service with getAccessToken() plus the SDK key
  * and secret. Identity comes from sdkOptions.userId and the settings alias and state, except in
  * getUserProfile, which uses the session holder's id.
+ *
+ * getOrCreateUser combines the lookup and the create request for the configured account, so a
+ * single call to it can send up to three requests.
  */
 package app.drive.motion.user
 
@@ -34,12 +37,28 @@
     }
 
     suspend fun createUser(name: String?) = withContext(dispatcher) {
+        // Sends the create request without checking for an existing account; getOrCreateUser is the
+        // call that looks first.
         // The new account is keyed by the SDK's configured user id, and its alias and state come
         // from settings rather than from arguments.
         val userId = sdkOptions.userId
         val request =
             api.buildCreateUserRequest(userId, name, settings.userAlias, settings.userState)
         requestHelper.execute<SingleUserProfileResponse>(request, getAccessToken(), sdkOptions.apiKey, sdkOptions.apiSecret)?.profile
+    }
+
+    // Returns the configured account, creating it when the backend has none. The name is used only
+    // for a new account; an existing one comes back as it is.
+    suspend fun getOrCreateUser(name: String?) = withContext(dispatcher) {
+        // Null means the lookup gave no answer, which does not show that the account is missing.
+        // Nothing is created then, and the caller can ask again later.
+        val profiles = fetchConfiguredProfiles() ?: return@withContext null
+        // The account may have been created elsewhere since the lookup, or the reply to our own
+        // create request may have been lost, so a create without a profile is followed by one more
+        // lookup.
+        profiles.firstOrNull()
+            ?: createUser(name)
+            ?: fetchConfiguredProfiles()?.firstOrNull()
     }
 
     suspend fun updateUserConsent(userId: String, consent: Boolean) = withContext(dispatcher) {
@@ -49,11 +68,18 @@
     }
 
     suspend fun getUser() = withContext(dispatcher) {
-        val request = api.buildGetUserRequest(sdkOptions.userId, settings.userAlias)
         // A lookup can return several profiles; only the first is kept, and an empty list gives
-        // null.
-        requestHelper.execute<UserProfilesResponse>(request, getAccessToken(), sdkOptions.apiKey, sdkOptions.apiSecret)?.profiles?.firstOrNull()
+        // null, just as a lookup without an answer does.
+        fetchConfiguredProfiles()?.firstOrNull()
     }
+
+    // Looks up the configured account. Null means there was no usable answer, while an empty list
+    // means the backend answered and knows no such account.
+    private suspend fun fetchConfiguredProfiles() =
+        requestHelper.execute<UserProfilesResponse>(
+            api.buildGetUserRequest(sdkOptions.userId, settings.userAlias),
+            getAccessToken(), sdkOptions.apiKey, sdkOptions.apiSecret
+        )?.profiles
 
     suspend fun deleteAccountAndData(userId: String) = withContext(dispatcher) {
         val request = api.buildDeleteAccountRequest(userId)
